When the scroll helper reports a reset, the room's chair area snaps back in a single frame and undoes only the most recent shift. After several shifts it stays partly displaced, and a repeated reset pushes it past its starting point. Make the return a short, smooth glide that always ends where the area stood before the first shift. Shifts themselves must stay immediate, and one that arrives during the return should count from the resting position. A further reset should do nothing. Nothing should keep moving, or be remembered, once the fragment's view is destroyed.

The listener at the bottom of the class has two halves. `onScrollBy` stores the offset in `lastOffset` and scrolls the container by it, and `onScrollReset` scrolls by `-lastOffset`. Both use a plain `scrollBy`, so the way back happens in one frame. For a shift that is tolerable, because whatever prompted it probably needs the room straight away. For the return it is just an abrupt jump of the whole chair area, and that is where a short animation is worth having.

An animation needs a definite end point, and the present state cannot supply one. `lastOffset` holds one step, overwritten by each report, and the comment above it admits that a reset undoes only that step. Take a container at scroll 0 that receives 20 and then 30: it stands at 50, and a reset scrolls it by -30, leaving it at 20. Gliding smoothly to 20 would only make the wrong resting place more noticeable, so the destination has to be fixed as part of the same change.

The second gap is that `lastOffset` is never cleared. With a single shift of 30, the first reset takes the container from 30 to 0, and another reset takes it to -30, past its starting point. Whether the helper ever sends two resets in a row still has to be checked, but the listener should not depend on it. A flag that says whether there is anything to undo settles this directly.

I considered summing the offsets and scrolling back by the total. That works while every `scrollBy` moves the container by exactly the requested amount, but a container that limits its own scrolling would make the sum drift from reality. Remembering the scroll position before the first shift avoids the arithmetic. So `restScrollY` is taken from `getScrollY()` when `containerShifted` is still false, and later shifts leave it alone. In the 20 then 30 example the rest position is 0, the container reaches 50, and the reset runs from 50 to 0.

For the movement itself I use `ObjectAnimator.ofInt` on the `scrollY` property, which every Android view has with a getter and a setter. A `Scroller` would need a `computeScroll` override in the container or a hand-written frame loop, which is a lot for one short glide. The animator also respects the system's animator duration setting, so a user who turns animations off gets an immediate return without any code here. I pick 200 milliseconds with a decelerating curve, so it leaves quickly and settles gently.

Shifts stay immediate on purpose. If the helper works out its offsets from where things currently are on screen, animating the shift as well could make it measure a half-finished position and ask for more than it needs. Keeping `onScrollBy` as a direct `scrollBy` means the container is fully shifted by the time the callback returns, as it is today.

The awkward case is a new shift arriving while the container is still gliding back. Today the reset has already completed by then, so the shift starts from rest. I preserve that by finishing the running return before anything else in `onScrollBy`. Suppose the container was shifted by 40, has glided back to 15, and a shift of 25 arrives: the return jumps to 0, 0 is recorded as the rest position, and the container ends at 25. Without that step it would record 15 as rest, and the animator would go on fighting the new shift.

Finishing has a trap of its own. Calling `end()` on an animator that is not started makes it run to its final value anyway, so calling it on a return that completed long ago would yank the container back to the old rest position. With 20 and 30 arriving after an earlier completed return, the second shift would first lose the 20. That is why `finishScrollReturn` checks `isStarted()` as well as null, and why it is a small method of its own shared by the two places that need it.

The reverse order is simpler. A reset during a glide finds `containerShifted` already false, because the flag is cleared when the return begins, so it leaves the running animation to complete. A reset before any shift also returns early, which matches today's effect, since scrolling by zero moves nothing. The existing checks on `binding.containerLayout` stay in front of all this.

The view's lifetime matters now that something outlives a single callback. `onDestroyView` currently only calls super. I finish any running return there so no animator keeps driving a view that is going away, and I clear `containerShifted`, because a rebuilt view has its own scroll position and the old rest value says nothing about it. If the area is shifted when its view is destroyed, a later reset then leaves the new view alone until it has been shifted itself.

Nothing changes for the host. The room fragment obtains this one through the router and holds it as a `BaseFragment`, and the new fields and methods are all private. One thing to verify on a device is whether the helper can measure while a return is in progress: an offset computed from a half-returned position but applied from rest could come out slightly short. With a glide this brief I expect that to be rare, but it deserves a quick try with fast toggling.

A test should drive the listener with a known starting scroll and pin down the end positions: 20, 30 and a reset finish at 0; 30 and two resets finish at 0, not -30; a shift of 25 in the middle of a return ends at 25, and the next reset ends at 0. It should also check that a shift following a completed return adds to the one before it, since that guards the `isStarted()` condition. Last, destroying the view in mid-return should leave no animator running.

@@ -2,13 +2,16 @@
  * Child fragment holding the room's chair area: it binds the layout, shows either the chair group
  * or the live chair view according to the presenter's game-room check, and redoes that choice when
  * the presenter calls refreshVisibility. A ScrollHelper attached to the activity moves the
- * container vertically by the offsets it reports and scrolls back by the last one on reset.
+ * container vertically by the offsets it reports; a reset glides it back to where it stood before
+ * the first of them.
  * Touching the container posts a RoomKickEvent without consuming the touch.
  */
 package com.talmero.pcgo.room.game;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talmero.pcgo.room.api.event.RoomKickEvent;
 import com.velrino.app.modules.room.R;
@@ -25,6 +28,21 @@
      */
     private ScrollHelper scrollHelper = new ScrollHelper();
     private RoomChairAreaBinding binding;
+
+    private static final long SCROLL_RETURN_DURATION_MS = 200;
+
+    /**
+     * True from the first offset applied to the container until the reset that takes it back.
+     */
+    private boolean containerShifted = false;
+    /**
+     * Vertical scroll of the container before that first offset; kept for the return.
+     */
+    private int restScrollY = 0;
+    /**
+     * Latest animated return, running or finished; null until a reset has had a shift to undo.
+     */
+    private ObjectAnimator scrollReturnAnimator;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +97,36 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view has its own scroll position, so neither the running return nor the
+        // remembered shift may carry over to it.
+        finishScrollReturn();
+        containerShifted = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Glides the container from its current scroll back to restScrollY.
+     */
+    private void startScrollReturn() {
+        scrollReturnAnimator = ObjectAnimator.ofInt(binding.containerLayout, "scrollY",
+                binding.containerLayout.getScrollY(), restScrollY);
+        scrollReturnAnimator.setDuration(SCROLL_RETURN_DURATION_MS);
+        scrollReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollReturnAnimator.start();
+    }
+
+    /**
+     * Takes a running return straight to its end. The isStarted check matters: end() on a finished
+     * animator would apply its final value once more and undo a newer shift.
+     */
+    private void finishScrollReturn() {
+        if (scrollReturnAnimator != null && scrollReturnAnimator.isStarted()) {
+            scrollReturnAnimator.end();
+        }
     }
 
     private ScrollHelper.Listener scrollListener = new ScrollHelper.Listener()
     {
-        // Offset of the latest onScrollBy only; a reset undoes that one step, e.g. scrollBy(20)
-        // then scrollBy(30) then reset leaves the container 20 pixels down.
-        private int lastOffset = 0;
-
         @Override
         public void onScrollReset()
         {
@@ -95,7 +134,12 @@
             {
                 return;
             }
-            binding.containerLayout.scrollBy(0, -lastOffset);
+            if (!containerShifted)
+            {
+                return;
+            }
+            containerShifted = false;
+            startScrollReturn();
         }
 
         @Override
@@ -105,8 +149,14 @@
             {
                 return;
             }
-            lastOffset = offset;
-            binding.containerLayout.scrollBy(0, lastOffset);
+            // A shift during the return counts from the resting position, not from halfway.
+            finishScrollReturn();
+            if (!containerShifted)
+            {
+                containerShifted = true;
+                restScrollY = binding.containerLayout.getScrollY();
+            }
+            binding.containerLayout.scrollBy(0, offset);
         }
     };
 
